KeyboardObserver only tells a screen that the soft keyboard is shown or hidden. A screen that wants to lift its input bar or pad a list by the right amount has to measure the window again itself.

Please let a screen also ask for the keyboard's height in pixels, without the system bars, 0 when it is hidden, reported whenever that number changes. A screen must be able to ask for the height alone. Today a layout pass with no visibility listener set crashes; that should stop. Screens using the existing shown/hidden callback must keep getting exactly the same calls.

On each layout pass updateKeyboardState compares the visible height with the one from the pass before. When they differ it takes the root view's height, decides whether more than a quarter of it is hidden, and hands the listener a boolean. The number behind that decision, displayHeight minus nowVisibleHeight, is used for the comparison and then lost. A screen that wants to move something by the keyboard's height learns only that the keyboard is there.

Handing out that raw difference would be the quickest answer, but it is wrong as a keyboard height. The existing comment already gives the case: with a 2000 px root and a visible height of 1900 px, 100 px are hidden and no keyboard is up. Those 100 px are most likely system bars. If the keyboard then brings the visible height to 1200 px, the raw difference is 800, while the keyboard accounts for only 700 of it. An input bar lifted by 800 would float above the keyboard.

So I need to know what is hidden when no keyboard is up. The class can learn that by itself: every changed pass that counts as hidden gives exactly that number. I keep the most recent one and subtract it while a keyboard is shown. I prefer this to remembering the last full visible height, because a full height from portrait is useless after a turn to landscape, whereas the amount taken by the bars probably stays close. Looking up bar sizes from system resources would be another way, but it has to guess which bars are present, and the measurement does not.

The number needs its own callback. The existing interface is implemented with lambdas in several screens, both Java and Kotlin, so a second abstract method on it would break them. An overload of setKeyboardListener taking another one-method interface would risk making those same lambdas ambiguous. A separate interface with a differently named setter leaves every present call compiling as it is. Many screens build the observer and set the listener in one expression; one that wants both callbacks simply keeps the observer in a variable, as some already do.

The current callback has a habit I must preserve. It fires on every change of visible height, not only when the boolean flips. If the keyboard grows and the visible height goes from 1200 to 1100, onKeyboardChanged(true) arrives a second time. A screen may lean on that, for instance to scroll down again, so I leave it alone. The two branches that pass true and false can collapse into one call passing hasKeyboard, which sends the same values at the same moments. The height callback is stricter: it compares with the previous keyboard height and speaks only when that differs.

For a screen that sets only the height callback, the present unconditional call on listener would throw on the first changed pass. That call therefore has to tolerate an unset listener, and the comment saying setKeyboardListener must run before that pass stops being true. The effect is that a listener set late misses whatever happened before it and hears the next change, where today the pass would crash. I say so in the comment.

With a 2000 px root and visible heights of 1900, 1200, 1100 and 1900 in turn, the present lines send false, true, true, false and nothing else. The new lines send the same four booleans, and the height callback receives 700, 800 and 0. It is silent on the first pass, because the height starts at 0 and is still 0; I document that starting value on the setter.

Two cases stay approximate. If the keyboard is already up on the very first pass, no hidden pass has been seen, so the bars count as 0 and the reported height includes them until the keyboard has been closed once. And if something covers less than a quarter of the root, such as a thin toolbar, it counts as hidden and is taken for bars, so a full keyboard opening straight afterwards is reported too low by that much. I accept both rather than add a second threshold. After a turn to a much shorter root, the remembered amount could exceed what is now hidden, so I clamp the result at 0.

A test should feed the sequence above and pin both streams of calls, including the repeated true and the silent first height. It should also run with only the height callback set and expect no exception, start once with the keyboard already up to fix the value with the bars included, and check that a bar appearing while the keyboard is hidden sends no height at all.

@@ -3,6 +3,8 @@
  * content child, and reports the soft keyboard as shown or hidden. The constructor attaches the
  * listener. Each layout pass then calls updateKeyboardState, which measures the height with
  * getVisibleHeight and calls the listener only when that height has changed since the last pass.
+ * Such a pass also works out how many pixels the keyboard alone covers, leaving out the system
+ * bars, and tells the height listener when that number has changed.
  */
 package app.util;
 
@@ -28,12 +30,30 @@
         void onKeyboardChanged(boolean visible);
     }
 
+    public interface OnKeyboardHeightListener {
+        /**
+         * @param height pixels covered by the keyboard without the system bars, 0 when hidden
+         */
+        void onKeyboardHeightChanged(int height);
+    }
+
     public int lastVisibleHeight = 0;
     public OnKeyboardChangedListener listener;
     public View contentView;
+    private OnKeyboardHeightListener heightListener;
+    private int keyboardHeight = 0;
+    // Pixels hidden while no keyboard is shown, taken from the latest such pass.
+    private int barsHeight = 0;
 
     public void setKeyboardListener(OnKeyboardChangedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * The height counts as 0 at the start, so the first call comes when a keyboard is shown.
+     */
+    public void setKeyboardHeightListener(OnKeyboardHeightListener heightListener) {
+        this.heightListener = heightListener;
     }
 
     public final void attachLayoutListener(Activity activity) {
@@ -58,8 +78,8 @@
 
     public final void updateKeyboardState() {
         int nowVisibleHeight = getVisibleHeight();
-        // lastVisibleHeight starts at 0, so the first layout pass always notifies. The listener is
-        // called without a null check, so setKeyboardListener must run before that pass.
+        // lastVisibleHeight starts at 0, so the first layout pass always notifies. Either listener
+        // may be unset; one that is set later misses that pass and hears of the next change.
         if (nowVisibleHeight != lastVisibleHeight) {
             // 获取键盘当前的显示状态
             int displayHeight = contentView.getRootView().getHeight();
@@ -67,13 +87,27 @@
             // a 2000 px root, a visible height of 1200 px hides 800 > 500, giving true; a visible
             // height of 1900 px hides only 100, giving false.
             boolean hasKeyboard = (displayHeight - nowVisibleHeight) > displayHeight / 4;
-            if (hasKeyboard) {
-                // 软键盘弹出
-                listener.onKeyboardChanged(true);
-            } else {
-                listener.onKeyboardChanged(false);
+            int oldKeyboardHeight = keyboardHeight;
+            keyboardHeight = measureKeyboardHeight(displayHeight - nowVisibleHeight, hasKeyboard);
+            if (listener != null) {
+                listener.onKeyboardChanged(hasKeyboard);
+            }
+            if (heightListener != null && keyboardHeight != oldKeyboardHeight) {
+                heightListener.onKeyboardHeightChanged(keyboardHeight);
             }
         }
         lastVisibleHeight = nowVisibleHeight;
     }
+
+    /**
+     * Without a keyboard, hiddenHeight is what the system bars take, and is kept to be subtracted
+     * later. Until such a pass has been seen, the result still includes the bars.
+     */
+    private int measureKeyboardHeight(int hiddenHeight, boolean hasKeyboard) {
+        if (!hasKeyboard) {
+            barsHeight = hiddenHeight;
+            return 0;
+        }
+        return Math.max(0, hiddenHeight - barsHeight);
+    }
 }
